When every value passed to the proportion bar is zero, drawing the bar replaces those zeros with ones in the caller's own array. A screen that keeps the same array for its labels or totals then reads counts that never existed, and later updates to only some entries start from those ones. The bar should still show an even split for all-zero input in both the two- and three-segment forms, but drawing must leave the passed array exactly as it was. The documentation should say so, since today it describes the overwrite.

The progress field holds the caller's array by reference, and its comment admits the consequence: the draw routines overwrite an all-zero array with ones, and that reaches the caller. The two-segment routine checks progress[0] and progress[1] for zero and assigns 1 to both, and the three-segment routine does the same with three entries. The aim is sound, because a total of zero would mean dividing 0 by 0. The mistake is where the substitute is kept: it is only needed for computing shares, yet it lands in data the view does not own.

The effect is awkward because it depends on drawing. The array is still correct until the first draw with zeros in it, and wrong afterwards. Code that reads the array early sees zeros, while code that reads it later sees ones, with no call of its own in between to explain the difference. A rendering pass should not change its input, least of all when that input probably also feeds text beside the bar.

Take {0, 0} at a width of 300. Under the present lines the array becomes {1, 1}, the total is 2, the first share is 0.5 and the boundary falls at 150. With the substitution held in locals, the total is still 2, the share still 0.5 and the boundary still 150, but the array remains {0, 0}. The three-segment form behaves alike: {0, 0, 0} gives a total of 3 and a share of one third for the first and second segments either way, and only the present code leaves {1, 1, 1} behind.

The second consequence shows when an array is reused. Suppose {0, 0} has been drawn and the caller then sets only the first entry to 3 and redraws. Today the view computes from {3, 1}, so the first share is 0.75 although the second count is really zero. After the change it computes from {3, 0} and the first share is 1.0, which is what the data says. In three segments, setting only the middle entry to 4 gives 4 of 6 today and 4 of 4 afterwards. That is a visible difference in the picture, and it is the correct one.

I prefer reading the entries into local ints at the top of each routine, and applying the all-zero rule to those. The obvious alternative is to clone the array when it is handed over. That would protect the caller too, but it would also end the by-reference behaviour the field comment documents, so a caller that updates its array in place and asks for a redraw would stop seeing its new values. Locals fix the write without touching that, and they add no allocation to the draw path.

Every read in the share calculation has to move to the locals, not just the zero check. The one that is easy to miss is the second share in the three-segment routine, which is computed further down from progress[1]. If it kept reading the array, an all-zero input would give 0 divided by 3 there, and the middle segment would lose its third. The types stay the same, an int sum stored in a float and an int divided by that float, so arrays with any non-zero entry produce the same shares as now.

The comments need attention as well. The field comment becomes false the moment the overwrite goes, so it should state that the array is held by reference but only read. The setter's description is the place a caller looks, so it should mention the even split for all zeros and the promise that the array is not modified.

A test should draw all-zero arrays of length two and three onto a canvas and then assert that the arrays still hold only zeros. It should also pin the picture: the all-zero bar must match the one drawn for equal ones at the same size. A third case worth having draws zeros, sets a single entry, draws again and compares with a fresh view given the same values, which catches any leftover ones.

@@ -21,8 +21,8 @@
 
     private Context context;
     /**
-     * Held by reference; the draw routines overwrite an all-zero array with ones, which also
-     * changes the caller's array.
+     * Held by reference but only read, so the caller's array keeps its own values. The draw
+     * routines count an all-zero array as ones in local variables.
      */
     private int[] progress;//两段或三段进度
     private int[] colors;//每段的颜色
@@ -55,6 +55,7 @@
 
     /**
      * 设置各段进度以及颜色
+     * 各段进度都为0时平均划分，传入的进度数组不会被修改
      *
      * @param progress 进度数组------------------两段进度或三段进度
      * @param colors   颜色数组------------------每段的颜色，Color int类型
@@ -92,16 +93,19 @@
      * 两段之间以一道斜向分割线隔开，分割线宽度为separatorWidth
      */
     private void drawTwoSegments(Canvas canvas) {
-        //若进度都为0，则各段设为1
-        if (progress[0] == 0 && progress[1] == 0) {
-            // Setting every value to one splits the bar evenly instead of dividing 0 by 0.
-            progress[0] = 1;
-            progress[1] = 1;
+        // Work on local values: progress is the caller's array and must not be written to.
+        int sec1Value = progress[0];
+        int sec2Value = progress[1];
+        //若进度都为0，则各段按1计算
+        if (sec1Value == 0 && sec2Value == 0) {
+            // Counting every value as one splits the bar evenly instead of dividing 0 by 0.
+            sec1Value = 1;
+            sec2Value = 1;
         }
         //进度数值总和
-        float totalProgress = progress[0] + progress[1];
+        float totalProgress = sec1Value + sec2Value;
         //计算第1段右上角的X坐标
-        float sec1Percent = progress[0] / totalProgress;//第1段百分比
+        float sec1Percent = sec1Value / totalProgress;//第1段百分比
         // Example: width 300, separator 24 and progress {1,3} give 0.25 and a boundary at 75.
         // Segment 1 ends at 75 on top and 51 at the bottom, and segment 2 starts at 99 on top and
         // 75 below, leaving a 24-wide slanted gap.
@@ -143,16 +147,20 @@
      * 三段之间以两道斜向分割线隔开，分割线宽度为separatorWidth
      */
     private void drawThreeSegments(Canvas canvas) {
-        //若进度都为0，则各段设为1
-        if (progress[0] == 0 && progress[1] == 0 && progress[2] == 0) {
-            progress[0] = 1;
-            progress[1] = 1;
-            progress[2] = 1;
+        // Local values again, so that the caller's array stays untouched.
+        int sec1Value = progress[0];
+        int sec2Value = progress[1];
+        int sec3Value = progress[2];
+        //若进度都为0，则各段按1计算
+        if (sec1Value == 0 && sec2Value == 0 && sec3Value == 0) {
+            sec1Value = 1;
+            sec2Value = 1;
+            sec3Value = 1;
         }
         //进度数值总和
-        float totalProgress = progress[0] + progress[1] + progress[2];
+        float totalProgress = sec1Value + sec2Value + sec3Value;
         //计算第1段右上角的X坐标
-        float sec1Percent = progress[0] / totalProgress;//第1段百分比
+        float sec1Percent = sec1Value / totalProgress;//第1段百分比
         // The first boundary is kept at least one separator from the left and leaves two
         // separators of room on the right for the two gaps that follow.
         float sec1TopAX = viewWidth * sec1Percent;
@@ -165,7 +173,7 @@
             sec1TopAX = viewWidth - separatorWidth * 2;
         }
 
-        float sec2Percent = progress[1] / totalProgress;//第2段百分比
+        float sec2Percent = sec2Value / totalProgress;//第2段百分比
         // sec2TopAX is segment 2's top width, not an X coordinate, because it is added to
         // sec1TopAX below; it is kept at least two separators wide and shrunk so that at least one
         // separator of width is left for segment 3.
